When a failed AdMob rewarded load falls back to IronSource, the video always plays under the "DefaultRewardedVideo" placement, so every screen shares one placement's reward and reporting. Callers should be able to choose the placement for their screen. Callers that choose nothing must keep today's placement.

In the IronSource branch, the listener is registered and then showRewardedVideo is called with the literal "DefaultRewardedVideo". The constructor takes the ad ref, the host, the activity, the callback and the manager, and none of these carries a placement for that call. Placements are how IronSource separates rewards, capping and reporting, so a screen that wants its own has no way to ask for it here.

The choice belongs to whoever requests the ad, so I want it as a constructor value. The branch could instead read a placement from the stored ad rule next to rewardBackup, but that would mean extending saved configuration, and one rule would still give every screen the same name. The new parameter goes last and has a default, so existing five-argument Kotlin calls still compile. Kotlin defaults are not visible to Java on their own, so I also want the constructor to generate the shorter overload, in case there are Java callers. The default is the present name, held in a private constant.

With five arguments, an IronSource fallback calls showRewardedVideo("DefaultRewardedVideo") both now and afterwards. If a caller adds "LevelComplete", there is no constructor that accepts it today; afterwards the branch calls showRewardedVideo("LevelComplete"). The comment beside the call names the fixed placement, so it has to change too.

I pass the name through unchecked. It has to match a placement configured in the IronSource dashboard, and this class cannot know which ones exist. The value matters only when the backup is "IronSource"; with any other backup it is unused, and the parameter's comment should say so. A test should pin down two cases: omitting the argument still requests "DefaultRewardedVideo", and a supplied name reaches showRewardedVideo unchanged. The IronSource calls are static, so such a test probably needs static mocking.

@@ -17,13 +17,21 @@
 import com.zalbemex.amazingtruckmod.viewplafonteenitstudio.AdHostFragment
 import kotlin.jvm.internal.Ref
 
-class RewardedAdLoadCallback2(
+class RewardedAdLoadCallback2 @JvmOverloads constructor(
     private val rewardedAdRef: Ref.ObjectRef<RewardedAd?>,
     private val host: AdHostFragment,
     private val activity: Activity,
     private val adShowCallback: (Boolean) -> Unit,
-    private val manager: AdsManager
+    private val manager: AdsManager,
+    // Only used when the backup network is IronSource. The name must match a placement configured
+    // in the IronSource dashboard.
+    private val ironSourcePlacement: String = DEFAULT_IRONSOURCE_PLACEMENT
 ) : RewardedAdLoadCallback() {
+    private companion object {
+        // The placement shown when the caller does not choose one.
+        const val DEFAULT_IRONSOURCE_PLACEMENT = "DefaultRewardedVideo"
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         // A null rule or a null rewardBackup makes backup null, which lands in the else branch.
         val backup = manager.appPreference.getAdRule()?.rewardBackup
@@ -67,9 +75,9 @@
                     IronSource.AD_UNIT.REWARDED_VIDEO
                 )
                 IronSource.setRewardedVideoListener(IronSourceRewardListener(host, adShowCallback))
-                // This shows the placement named DefaultRewardedVideo; the listener set just above
-                // receives the result.
-                IronSource.showRewardedVideo("DefaultRewardedVideo")
+                // This shows the placement chosen by the caller, or the default one; the listener
+                // set just above receives the result.
+                IronSource.showRewardedVideo(ironSourcePlacement)
             }
             else -> {
                 // For other or missing backup names, the AdMob path runs with rewardedAdRef, which
